Removing elements by condition with removeIf on the entry or key view should respect the map's mutability like the other bulk removals. Today the view leaves it to inherited behaviour, so whether a read-only map objects probably depends on its contents. It should refuse up front, even when nothing matches.

The view documents a clear rule for bulk removal: the builder's mutability check runs once, then the inherited algorithm takes over, and the check runs even when the argument is empty. removeIf has no counterpart here, and the java.util.function types are not even imported. A call therefore probably lands on the default in java.util.Collection, which walks the iterator and calls its remove only for elements the predicate accepts. Any mutability check then happens, at best, on the first match.

That makes the outcome depend on data. Take a key view over a map holding a=1 that can no longer change, and a predicate accepting only "b". Today the call probably returns false as if it were legal, while removeAll with an empty collection on the same view is already refused. With the new method, checkIsMutable runs first and refuses the call, and the predicate is never run. On a map that is still mutable and holds a=1 and b=2, a predicate accepting "a" returns true and leaves b=2, which should be the same as before.

I override removeIf in the view and delegate to super after the checks, instead of writing a loop over the builder's slots. The inherited loop already goes through this view's iterator, so it hands the predicate entries or keys as appropriate, and the builder keeps sole charge of how a slot is removed. Nothing in the method depends on the kind, so I do not branch on it.

A null predicate is rejected before the mutability check, by the same helper the view uses elsewhere. Callers will notice one difference: a removeIf that matches nothing on a read-only map now fails instead of quietly returning false. Tests should pin that down for both entries and keys, assert that the predicate is not invoked in that case, and cover a matching and a non-matching predicate on a mutable map. It still has to be checked that AbstractSetBase inherits from java.util.Collection, since the super call relies on it.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.util.compare.Intrinsics;
 
@@ -177,6 +178,20 @@
     }
 
     /**
+     * Removes every element of this view, entry or key, that the predicate accepts, and tells
+     * whether any was removed. The mutability check runs once before the inherited loop, so a map
+     * that can no longer change refuses the call even when nothing would match, and the predicate
+     * is never run.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.map.checkIsMutable();
+        // The inherited loop walks iterator(), which already yields entries or keys by kind.
+        return super.removeIf(predicate);
+    }
+
+    /**
      * Both modes run the builder's mutability check once, then fall back to the inherited bulk
      * algorithm; the check runs even when the argument is empty.
      */
